The SVG canvas can only draw filled ellipses, so a caller who wants just a ring or an oval outline has no direct way to get one. Make it possible to stroke an ellipse inscribed in a rectangle with a pen, leaving filled ellipses as they are.

Today the only ellipse entry point is fillEllipse. It casts its argument to SvgShape and hands the rectangle to appendEllipse, which accepts a shape and nothing else and finishes with applyPaint(null, shape). That literal null sits where the pen goes, so no caller can ever get a stroked ellipse. The gap is in the plumbing and not in the paint step, which already has a slot for a pen.

I want appendEllipse to take both a pen and a shape and pass both to applyPaint. fillEllipse then passes null for the pen, and a new public drawStrokeEllipse passes a DashedStroke and null for the shape. Faking a ring with two filled ellipses is the alternative, but it needs to know the background colour and cannot be dashed. A second copy of the centre and radius arithmetic would also work, yet it would be one more place to keep in step. I leave the new method off the interface, because adding it there would oblige every other implementation to follow; the price is that callers need the concrete SvgCanvas type.

Take a rectangle at 10, 10 with width and height 20. fillEllipse gives centre 20, 20 and radii 10, and it gives the same afterwards because applyPaint still receives null and the same shape. The outline call on that rectangle with a pen of width 2 gives the same centre and radii, but the pen now reaches applyPaint. SVG centres a stroke on its path, so the ring covers 9 to 31 on each axis, one unit beyond the rectangle on every side. I keep that and say so in a comment, since shrinking the radii would make the rectangle mean something different from the ellipse's own bounds.

A null shape should probably come out of applyPaint as no fill, which is what an outline needs; that has to be checked, because otherwise the ring would inherit a fill. A test should pin the four geometry attributes, the stroke colour and width, a dashed pen, and the absence of a fill on the outline. It should also compare fillEllipse output with what it writes now. The existing renderer only constructs the canvas and closes it, so nothing there has to change.

@@ -410,7 +410,19 @@
     public void fillEllipse(Shape2 shape, RectangleF rect) {
         SvgShape shape2 = TypeUtil.castAs(shape, SvgShape.class);
         // The rectangle is the bounding box; appendEllipse converts it to a centre and radii.
-        appendEllipse(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), shape2);
+        appendEllipse(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), null, shape2);
+    }
+
+    /**
+     * Рисует контур эллипса, вписанного в прямоугольник
+     *
+     * @param pen  Перо, которым обводится эллипс
+     * @param rect Прямоугольник, в который вписан эллипс
+     */
+    public void drawStrokeEllipse(Stroke2 pen, RectangleF rect) {
+        DashedStroke dashedStroke = TypeUtil.castAs(pen, DashedStroke.class);
+        // The stroke is centred on the outline, so half the pen width falls outside the rectangle.
+        appendEllipse(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(), dashedStroke, null);
     }
 
     /**
@@ -624,9 +636,10 @@
      * @param y y-координата начальной точки данного эллипса
      * @param width Ширина данного эллипса
      * @param height Высота данного эллипса
-     * @param shape Фигура, с помощью которой рисуется эллипс
-     */
-    private void appendEllipse(float x, float y, float width, float height, SvgShape shape) {
+     * @param pen Определяет стиль пера (null, если контур не нужен)
+     * @param shape Фигура, с помощью которой рисуется эллипс (null, если заливка не нужна)
+     */
+    private void appendEllipse(float x, float y, float width, float height, DashedStroke pen, SvgShape shape) {
         writer.writeStartElement("ellipse");
         // Converts the bounding box to a centre and radii: x 10 and width 20 give cx 20 and rx 10.
         writer.writeAttributeString("cx", SvgNumbers.formatFloat(x + width / 2));
@@ -634,7 +647,7 @@
         writer.writeAttributeString("rx", SvgNumbers.formatFloat(width / 2));
         writer.writeAttributeString("ry", SvgNumbers.formatFloat(height / 2));
 
-        applyPaint(null, shape);
+        applyPaint(pen, shape);
         writer.writeEndElement();
     }
 
